Settings rows in the in-meeting settings list never show their description. Each entry arrives with a desc value next to its name, but a title, switch or plain row displays only the name, so the explanatory text meant for the user is silently lost.

Show the description below the name, smaller and fainter than the name, in all three kinds of row. An entry whose description is empty or blank must look exactly as it does today, also when its row view was previously used for an entry that had one. Long descriptions should wrap rather than be cut off.

The comment in onBindSettingList says that the map's desc value becomes subTitle, so every SettingItem already carries the description. In bindItem, however, the title branch writes item.name to tvLabSettingTitle, and the switch and plain branches write item.name to titleLabSetting. None of the three assignments uses subTitle. The text therefore reaches the row and is dropped at the last step, which makes this a display gap and not a data gap.

The obvious alternative is a separate TextView for the description. That needs a new view in the row layout, or a view built in code and constrained inside clLabSettingItem. The first goes beyond this class, and the second puts layout rules into a view holder that otherwise only fills in existing views. I prefer to put both texts into the TextView that already holds the name. A SpannableStringBuilder can style the second part differently, and the platform supplies everything this needs.

The text is the name, a newline and then subTitle. Only the range after the newline gets spans: a RelativeSizeSpan with a scale of 0.8 and a ForegroundColorSpan. I derive the colour from the TextView's own currentTextColor and reduce its alpha to 60 percent. A fixed grey could clash with the theme, while a fainter version of the name colour fits both a light and a dark one. The span colour is computed at bind time, so it does not follow a later change of the view's text colour until the row is bound again, which is acceptable for a settings list.

Take a switch entry with the name "Mirror video" and the desc "Flip your own picture". Today titleLabSetting receives "Mirror video" and nothing else. With the new code it receives "Mirror video", a newline and "Flip your own picture". The name has 12 characters, so the description starts at index 13 and both spans cover 13 to 34. If the name colour is fully opaque, its alpha of 255 becomes 153 for the description.

Now take the same entry with an empty desc. Today the view receives "Mirror video", and with the new code it still receives item.name as a plain String, with no newline and no spans. I test with isNotBlank instead of isNotEmpty, because a desc made only of spaces would otherwise add a second line that looks empty and makes the row taller for no reason.

Line limits need some care. If the layout restricts either TextView to one line, a description after a newline would simply be cut off. A row with a description therefore raises maxLines to Int.MAX_VALUE, which also lets a long description wrap. The name in such a row may wrap as well, and I accept that, because cutting the name while showing its description in full would be odd.

Raising the limit creates a recycling problem, since the same holder can later be bound to an entry without a description. The file already has an answer to this kind of problem: the plain branch puts defaultBackground back after a switch row has cleared the background. I follow that pattern and read the limits of both text views once, when the holder is created. With a layout limit of 1, a row with a description sets Int.MAX_VALUE, and a later row with a blank desc sets 1 again. Without that step, a long name would wrap in some rows and not in others, depending on what the holder showed before.

There is one special value. TextView reports maxLines as -1 when the layout limits the view by pixel height instead of by lines. Writing -1 back would replace a height limit with a meaningless line count, so the helper changes maxLines only when the saved value is greater than zero. In the height-limited case the layout's own limit stays in force and may clip a description, which is safer than overriding it silently.

Title rows get the same treatment as the other two kinds. The description is lost there in exactly the same way, and a section heading is a natural place for a sentence that explains the group below it. Since the title row uses a different TextView, the helper takes the view and its saved limit as parameters, so one function serves all three branches. The order of the branches, the visibilities, the checked state and the backgrounds do not change.

What I cannot settle in this class is the height of the row. The item layout probably wraps its content, but if clLabSettingItem or llTitle has a fixed height, a second line would not fit. That has to be checked in the layout on a device before this goes out. A view declared with singleLine would also draw the newline as a space, so the description would follow the name on the same line. That is less tidy, but it is still more than the user gets today.

The settings activity assigns its own layoutManager to one of these lists. The new code only sets text and line limits inside a row, so it does not depend on which layout manager is in place, and that caller needs no change.

A test should bind one holder several times in a row. First it binds an entry with a description and checks that the text is the name, a newline and the description, and that the size span starts right after the newline. Then it binds an entry with an empty desc to the same holder and checks that the text equals the name and that maxLines is back at its initial value. A desc of only spaces should give the same result as an empty one. The sequence should run for a title, a switch and a plain entry, because each branch makes its own call and could be missed separately.

@@ -11,6 +11,11 @@
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,16 @@
         const val KEY_HEADER_TITLE = 436
         const val KEY_SETTING_LIST = 440
         const val KEY_ON_SWITCH_CHANGED = 0
+
+        /**
+         * Text size of a row's description, relative to the name above it.
+         */
+        private const val DESC_TEXT_SCALE = 0.8f
+
+        /**
+         * Opacity of a row's description, in percent of the name's own opacity.
+         */
+        private const val DESC_ALPHA_PERCENT = 60
     }
 
     /**
@@ -76,8 +91,8 @@
         for (i in 0 until data.size()) {
             val map = data.get(i).asMap()
             itemList.add(with(map) {
-                // The map's desc value becomes subTitle; the other fields take the keys of the
-                // same name.
+                // The map's desc value becomes subTitle, which the row shows below the name; the
+                // other fields take the keys of the same name.
                 SettingItem(
                     getBoolean("is_title"),
                     getString("name"),
@@ -137,6 +152,47 @@
 
         }
 
+        /**
+         * Line limits that the layout gives the two text views, read once before any bind. Rows
+         * with a description lift them, and rows without one restore them when they reuse a
+         * holder.
+         */
+        private val titleMaxLines =
+            containerView.findViewById<TextView>(R.id.tvLabSettingTitle).maxLines
+        private val nameMaxLines =
+            containerView.findViewById<TextView>(R.id.titleLabSetting).maxLines
+
+        /**
+         * Shows the item's name in textView, followed by its description on a new line unless the
+         * description is blank.
+         */
+        private fun bindText(textView: TextView, defaultMaxLines: Int, item: SettingItem) {
+            val hasDesc = item.subTitle.isNotBlank()
+            // maxLines is -1 when the layout limits the view by height; that limit is left alone.
+            if (defaultMaxLines > 0) {
+                textView.maxLines = if (hasDesc) Int.MAX_VALUE else defaultMaxLines
+            }
+            textView.text = if (hasDesc) nameWithDesc(item, textView.currentTextColor) else item.name
+        }
+
+        /**
+         * Joins name and description; the description is smaller and a fainter shade of nameColor.
+         */
+        private fun nameWithDesc(item: SettingItem, nameColor: Int): CharSequence {
+            val descColor = Color.argb(
+                Color.alpha(nameColor) * DESC_ALPHA_PERCENT / 100,
+                Color.red(nameColor),
+                Color.green(nameColor),
+                Color.blue(nameColor)
+            )
+            val text = SpannableStringBuilder(item.name).append('\n')
+            val descStart = text.length
+            text.append(item.subTitle)
+            text.setSpan(RelativeSizeSpan(DESC_TEXT_SCALE), descStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(descColor), descStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun bindItem(position: Int, item: SettingItem) {
             // is_title takes precedence over is_switch. Title rows hide the whole setting block,
             // so the switch visibility and the background are left as they were.
@@ -144,14 +200,14 @@
             {
                 containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
                 containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvLabSettingTitle).text  = item.name
+                bindText(containerView.findViewById<TextView>(R.id.tvLabSettingTitle), titleMaxLines, item)
             }
             else if (item.is_switch)
             {
                 containerView.findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
                 containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.VISIBLE
                 containerView.findViewById<CheckBox>(R.id.swLabSetting).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.titleLabSetting).text  = item.name
+                bindText(containerView.findViewById<TextView>(R.id.titleLabSetting), nameMaxLines, item)
                 containerView.findViewById<CheckBox>(R.id.swLabSetting).isChecked  = item.checked
                 // Switch rows drop the container background; the plain branch below puts
                 // defaultBackground back.
@@ -163,7 +219,7 @@
                 containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).visibility = View.VISIBLE
                 containerView.findViewById<CheckBox>(R.id.swLabSetting).visibility = View.GONE
                 containerView.findViewById<ConstraintLayout>(R.id.clLabSettingItem).setBackground(defaultBackground)
-                containerView.findViewById<TextView>(R.id.titleLabSetting).text  = item.name
+                bindText(containerView.findViewById<TextView>(R.id.titleLabSetting), nameMaxLines, item)
                 containerView.findViewById<CheckBox>(R.id.swLabSetting).isChecked  = item.checked
             }
 
